The day's food record gives the kcal of one snack type at a time: morning, afternoon, evening and the old single snack type. A screen that wants to show "snacks" as one item has to know all of these types and add them up itself, and it is easy to miss one and show too little. Please let the record itself give the kcal of all the day's snacks together, and the snack entries behind that figure, with old-type records included and no entry counted twice. The existing per-meal figures must stay as they are.

The kcal per meal comes from mealCalory, which takes a single ftype, walks foods, skips null entries and sums getCalory() for the records whose type equals it. That suits breakfast or lunch, where one type is the whole answer. Snacks are spread over several types, though: BREKSNACK, LUNCHSNACKS and DINNERSNACK, plus the older Constant.OLD_ADD_TYPE. Nothing in mealCalory can answer for more than one of them at once.

So whoever wants a single snack figure has to know the full set of types and add the parts. The chart code in Constant fills an item called snacks from getSkCalory alone, next to breakfast, lunch and dinner. Whether that is intended there still has to be checked, and I leave that caller alone, but it shows how easily one type ends up standing for all. The knowledge of which types are snacks belongs with the day's record.

The smallest solution would be a method that adds four mealCalory results. I decide against it for two reasons. It gives only a number, while a screen that shows the figure probably wants to list the entries behind it too. It also relies on the four type names being different. The names of the enum types are defined elsewhere, and if the old type ever shares a name with one of the newer ones, adding the parts counts the same record twice.

Instead I separate selecting from summing. A private foodsOf takes any number of types and returns the matching records in one pass over foods, and mealCalory becomes a sum over that selection. With one pass, a record is either in or out, however many of the requested names it matches. Making the parameter variable-length means that existing calls with a single type still compile as they stand. The snack types sit in one private snackTypes method, so getSnackFoods and getSnackCalory cannot drift apart.

Take a day with 500 kcal under LUNCH, 80 under BREKSNACK, 120.5 under LUNCHSNACKS and 60 under the old type. Today mealCalory yields 80, 120.5 and 60 in three separate calls, and the caller has to arrive at 260.5. With the new lines getSnackCalory returns 260.5 directly, and getSnackFoods returns those three records without the lunch. If the old type and DINNERSNACK had the same name and one 90 kcal record carried it, adding the four parts would give 180, while the single pass gives 90.

The single-type results must not move. The selection keeps the order of foods, so the floats are added in the same sequence as before and rounding cannot differ. A null list still gives 0, because the selection is then empty, and null entries are still skipped. A record without a type still matches nothing: contains(null) on a list of non-null names is false, just as ftype.equals(null) is.

getSnackFoods returns a fresh list, empty when there are no snacks or no foods at all, so a caller can loop over it without a check. Adding to or removing from that list does not touch the day's foods, though the records in it are the same objects. I add no field, so there is nothing new to carry in the parcel. If some serializer in the program works from getters rather than fields, it would pick up the two new ones; that is worth a quick check. The class comment lists what is worked out from the records, so it should mention the snack total as well.

A test should pin down a day with one record of each snack type plus a main meal, checking both the sum and that the meal is left out of the list. It should also cover a day with only an old-type record, one with null foods giving 0 and an empty list, and the order of the returned records. The existing assertions on getBfCalory, getBfAddCalory and getDnCalory already guard the single-type path and should pass untouched.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 import com.solbevio.code.model.sport.SubmitFoodEntity;
 import com.solbevio.code.model.sport.SubmitSportEntity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The food and exercise records of one member on one day (measure_time, "yyyy-MM-dd"), with the kcal
- * per meal, the kcal eaten (totalIntake) and burnt (exCalory) worked out from the records.
+ * per meal and of all snacks together, the kcal eaten (totalIntake) and burnt (exCalory) worked out
+ * from the records.
  */
 public class ExerciseDietEntity extends PutBase {
 
@@ -18,14 +21,24 @@
     public ExerciseDietEntity() {
     }
 
-    private float mealCalory(String ftype) {
-        float sum = 0;
+    /** The foods recorded under any of the types, each record once, in the order of the day's list. */
+    private List<SubmitFoodEntity> foodsOf(String... ftypes) {
+        List<String> wanted = Arrays.asList(ftypes);
+        List<SubmitFoodEntity> found = new ArrayList<>();
         if (foods != null) {
             for (SubmitFoodEntity food : foods) {
-                if (food != null && ftype.equals(food.getFtype())) {
-                    sum += food.getCalory();
+                if (food != null && wanted.contains(food.getFtype())) {
+                    found.add(food);
                 }
             }
+        }
+        return found;
+    }
+
+    private float mealCalory(String... ftypes) {
+        float sum = 0;
+        for (SubmitFoodEntity food : foodsOf(ftypes)) {
+            sum += food.getCalory();
         }
         return sum;
     }
@@ -63,6 +76,26 @@
     /** kcal of snacks recorded under the old single snack type ("snacks"). */
     public float getOldAddCalory() {
         return mealCalory(Constant.OLD_ADD_TYPE);
+    }
+
+    /** Every type that counts as a snack: morning, afternoon, evening and the old single one. */
+    private String[] snackTypes() {
+        return new String[]{
+                SubmitFoodEntity.Type.BREKSNACK.getName(),
+                SubmitFoodEntity.Type.LUNCHSNACKS.getName(),
+                SubmitFoodEntity.Type.DINNERSNACK.getName(),
+                Constant.OLD_ADD_TYPE
+        };
+    }
+
+    /** The snack records of the day, whatever their snack type (empty without snacks). */
+    public List<SubmitFoodEntity> getSnackFoods() {
+        return foodsOf(snackTypes());
+    }
+
+    /** kcal of all snacks of the day together. */
+    public float getSnackCalory() {
+        return mealCalory(snackTypes());
     }
 
     /** kcal eaten in all foods of the day, rounded. */
